Frame functions currently render only their four corners onto the target canvas. Everything between the corners stays transparent, so a frame whose bitmap is not the same size as the image ends up as four disconnected corner pieces instead of a closed border. I'd like an opt-in way to get a closed frame: the frame's side strips should be stretched to fill the gaps between the corners, lining up exactly with the corners at the current insets and after any scaling. The existing render call must keep producing corners only, so current callers see no difference.

Today `render` loads the cached frame bitmap and, for a FRAME function whose insets are all nonzero and not all equal to 1, may scale it toward the target size. It then copies the four corners one to one onto a transparent `width` x `height` canvas. The comment above the canvas creation says it plainly: only the corners are drawn and the area between them stays empty. When the target is wider or taller than the frame, nothing fills the spans along each side. The result is four floating corner pieces rather than a border.

The missing piece is the side strips. Each side of a nine-patch-like frame has one strip that sits between its two corners: the top strip runs horizontally between the top-left and top-right corners at height `top`, the left strip runs vertically between the top-left and bottom-left corners at width `left`, and so on. Drawing each strip from its source rectangle into a destination rectangle of the same thickness, but spanning the destination's gap, closes the frame. `Canvas.drawBitmap` with two `Rect`s already stretches, and the `Paint` in use has `setFilterBitmap(true)`, so the stretched strips get filtered.

I make this opt-in. The three-argument `render` stays, with its current output, and it delegates to a new four-argument `render` taking a `fillEdges` flag. GlFilter probably calls the three-argument form when it prepares texture bitmaps, so nothing changes there until someone chooses the closed frame. I considered a field on the function that is set once and read inside `render`. But that would have to be threaded through the private constructor and `copy`, and it would hide a drawing choice in object state, when it really belongs to the caller asking for a bitmap. A parameter keeps the choice at the call.

The strip boundaries have to match the corners exactly, or seams appear. The corners compute their far-edge starts as `(int) (newbm.getWidth() - right)` and `(int) (bm.getHeight() - bottom)` on the double insets, which are already scaled by `sizeZoomAspact` when scaling happened. Their near-edge ends are `(int) left` and `(int) top`. I compute the strip endpoints with the same expressions, separately for the source (`newbm` size) and the destination (`bm` size). That way each strip starts exactly where one corner ends and stops exactly where the next begins, even for fractional scaled insets. The strips are read from `nbm`, the mutable copy the corners also use.

An inset of exactly 1 means that side is off. Its corners are not drawn, and I do not draw its strip either. The neighbouring strips then have no corner to stop at on that side, so I let them run to the canvas border: the inner bound becomes 0 or the full width or height instead of the inset. For example, with `left == 1` and the others clipped, the top strip starts at x = 0, and there is no left strip.

Insets can meet or overlap. For instance, `left + right` can be at least the scaled frame width, or the destination can be narrower than both corners together. Then a source or destination rectangle has zero or negative width. A small private helper draws a strip only when neither `Rect` reports `isEmpty()`. That keeps the four strip draws short and avoids handing inverted rectangles to the canvas.

Take a 800x600 frame, a 700x650 target, and insets of 50 on every side. `Math.min(700, 650)` is 650. That is not above 800 and not below 600, so no scaling happens. Under the present lines, four 50x50 corners are copied to the canvas corners and the rest stays transparent, so the pixel at (350, 25) is transparent. With `fillEdges`, the top strip copies source (50,0)-(750,50) into destination (50,0)-(650,50), shrinking 700 pixels into 600. The left strip copies source (0,50)-(50,550) into destination (0,50)-(50,600), stretching 500 into 550. The pixel at (350, 25) now carries the frame's top edge, and the interior (350, 325) stays transparent in both cases.

With the upscale example from the existing comment, a 1000x800 target and a 400x300 frame with insets of 20 give a factor of 2. The frame becomes 800x600 and the insets become 40. The top strip then maps source x 40..760 onto destination x 40..960. Without the flag, that span stays empty as before.

Beyond the overload and the strip block, two comments need mending. The `render` Javadoc should describe the flag. The canvas comment should no longer say the area between the corners always stays empty. The early returns, the scaling branches, the corner draws and the recycling of `newbm` and `nbm` stay as they are. The strips are drawn before the recycle, like the corners.

A test should pin down several things. The three-argument call must leave side midpoints transparent. The flagged call must make the side midpoints opaque while the interior stays transparent. Pixels on each corner-strip boundary must have no transparent seam after a non-integer downscale. A side with inset 1 must get no strip while its neighbours reach the border. Overlapping insets must render without throwing.

@@ -138,12 +138,21 @@
     }
 
     /**
+     * Same as render(context, width, height, false): a frame is drawn as its corners only.
+     */
+    public Bitmap render(Context context, int width, int height) {
+        return render(context, width, height, false);
+    }
+
+    /**
      * Loads the bitmap at statsUrl plus formula from the image cache, and returns null when there
      * is no formula. The cached bitmap is returned as is unless all of these hold: the function is
      * a FRAME, all four insets are nonzero, the bitmap is non-null, the target size is nonzero and
-     * at least one inset differs from 1.
-     */
-    public Bitmap render(Context context, int width, int height) {
+     * at least one inset differs from 1. With fillEdges the strip of each clipped side between its
+     * corners is stretched across the gap, so the frame is closed; without it only the corners are
+     * drawn.
+     */
+    public Bitmap render(Context context, int width, int height, boolean fillEdges) {
         Bitmap bm = null;
 
         if (function.getFormula() == null)
@@ -179,8 +188,8 @@
         	return newbm;
         }
 
-        // The result is a transparent canvas of the requested size. Only the frame's corners are
-        // drawn onto it, and the area between them stays empty.
+        // The result is a transparent canvas of the requested size. The frame's corners are drawn
+        // onto it, and the area between them stays empty unless fillEdges is set.
         bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(0);
 
@@ -262,6 +271,40 @@
             c.drawBitmap(nbm, rectSrc, rectDst, p);
         }
 
+        // Edges, only when asked for. Each clipped side's strip between its two corners is
+        // stretched along that side; bounds use the same expressions as the corners so they meet
+        // without seams. A neighbouring side with inset 1 has no corner, so the strip runs to the
+        // canvas border there.
+        if (fillEdges) {
+            int srcW = newbm.getWidth();
+            int srcH = newbm.getHeight();
+            int dstW = bm.getWidth();
+            int dstH = bm.getHeight();
+            int innerLeft = isClipLeft ? (int) (left) : 0;
+            int innerTop = isClipTop ? (int) (top) : 0;
+            int srcInnerRight = isClipRight ? (int) (srcW - right) : srcW;
+            int srcInnerBottom = isClipBottom ? (int) (srcH - bottom) : srcH;
+            int dstInnerRight = isClipRight ? (int) (dstW - right) : dstW;
+            int dstInnerBottom = isClipBottom ? (int) (dstH - bottom) : dstH;
+
+            if (isClipTop) {
+                drawEdge(c, nbm, new Rect(innerLeft, 0, srcInnerRight, (int) top),
+                        new Rect(innerLeft, 0, dstInnerRight, (int) top), p);
+            }
+            if (isClipBottom) {
+                drawEdge(c, nbm, new Rect(innerLeft, srcInnerBottom, srcInnerRight, srcH),
+                        new Rect(innerLeft, dstInnerBottom, dstInnerRight, dstH), p);
+            }
+            if (isClipLeft) {
+                drawEdge(c, nbm, new Rect(0, innerTop, (int) (left), srcInnerBottom),
+                        new Rect(0, innerTop, (int) (left), dstInnerBottom), p);
+            }
+            if (isClipRight) {
+                drawEdge(c, nbm, new Rect(srcInnerRight, innerTop, srcW, srcInnerBottom),
+                        new Rect(dstInnerRight, innerTop, dstW, dstInnerBottom), p);
+            }
+        }
+
         // Both working bitmaps are recycled, and only the new canvas is returned.
         newbm.recycle();
         nbm.recycle();
@@ -269,6 +312,17 @@
         return bm;
     }
 
+
+    /**
+     * Draws one frame edge strip stretched onto the canvas. Strips that are empty in the source or
+     * the destination, because the insets meet or overlap, are skipped.
+     */
+    private static void drawEdge(Canvas c, Bitmap src, Rect rectSrc, Rect rectDst, Paint p) {
+        if (rectSrc.isEmpty() || rectDst.isEmpty()) {
+            return;
+        }
+        c.drawBitmap(src, rectSrc, rectDst, p);
+    }
 
     public int getIndex() {
         return index;
